The withdrawal detail page shows the status, amount, dates, channel and record number, but there is no way to take any of it elsewhere. Someone who wants to ask support about a withdrawal has to retype the number and the rest by hand, which is slow and easy to get wrong. A long press on the status, the amount or the record number should copy the whole record as labelled plain text, one item per line, and confirm with a short message. Only what the page currently shows should be copied. Before the record has loaded, the press should do nothing.

This page is read-only in the strictest sense. The class comment sums it up: load fetches the record, bindData picks the status text and the visible rows, and the remaining fields are formatted. The values end up in TextViews, and at the point where the last one, mAccountNumber, receives data.getId() as text, the work is over. Nothing there gives the user a way to get the information out again.

That matters more here than on an ordinary message page. A withdrawal is the kind of record people ask about, because money is on its way or has not arrived. The record number is the thing a support person needs first, and the amount, dates and channel come straight after it. Retyping a number from a screen invites mistakes, so I want one gesture that yields the complete set in a form that can be pasted into a chat.

The smallest option is to make the number alone selectable. That solves the retyping of one field but leaves the others, and a lone number without its label is not much use in a conversation. A visible copy button would be easier to discover, but it needs a layout change and probably a new string resource, and I would like this to stay within the fragment. A long press on values that are already on screen is a familiar Android gesture for copying and needs no new view.

I attach the gesture to mStatus, mAmount and mAccountNumber. I considered the root view, so that a press anywhere would work, but the root could be a scrolling container, and ScrollView handles touch events itself without reporting long presses in the usual way. Attaching to the TextViews directly avoids depending on what the layout uses. These three are also the values a user is most likely to reach for. One shared listener, mCopyListener, serves all of them, so they cannot drift apart.

The moment of attaching is deliberate. If I set the listener while the views are being looked up, a press before the response arrives would copy whatever placeholder text the layout carries. I set it in bindData directly after mAccountNumber is filled, so until then a press does nothing. It also means I need no flag or stored copy of the text that could go stale if the view is created again: fresh views start without the listener and gain it when they are bound. Binding twice merely sets the same listener again.

The text itself is read from the views at the time of the press, not rebuilt from the bean. The formatting of dates, the channel label and the status wording has already been settled by the time the views are filled, and repeating those decisions would create a second place to maintain. Reading the views guarantees that what is pasted is what the user saw. The same reasoning applies to the rows: I include the failure reason only when mHolderReason is visible, and the account date only when mHolderAccountDate is visible, so the choice bindData makes for the screen carries over to the copy.

Take a record with id 4711 whose channel is the bank card. Today mAccountTo reads 银行卡 and mAccountNumber reads 4711, and a long press on the number has no effect from these lines. With the change, the same press puts the whole record on the clipboard, and its last two lines are 到账方式：银行卡 and 提现编号：4711. The screen itself reads exactly as before, since the setText calls stay as they are, and a toast saying 提现详情已复制 confirms the copy.

The second case worth working through is a record for which to is null when it reaches mAccountTo.setText. TextView turns null into empty text, so the page shows a blank value. A naive copy would then contain a label followed by nothing, which looks like a fault to whoever receives it. appendDetail therefore skips any value with empty text. For id 4711 with no channel text, the copied block simply goes from the dates to 提现编号：4711. An empty failure reason is handled by the same check. Because the line break is written before an item and only when something already precedes it, a skipped item leaves no blank line and there is no trailing break.

The labels are new wording in Chinese, written as literals. The channel names in bindData are literals of the same kind, so this matches how the class already treats short fixed text. The status value still comes through whatever mStatus displays. The labels on the page itself probably live in the layout, and it still has to be checked whether their wording matches mine closely enough; a small difference would do no harm, but identical terms would be nicer.

One thing I leave alone on purpose is the account date of a withdrawal that is still in progress. If its row is visible, the date is copied too, since the copy promises to mirror the page. Whether that row ought to be visible in such a case is a question about the display, and answering it only in the copied text would make the two disagree.

Nothing changes for the host. MessageDetailActivity looks the fragment up by its class name as tag and creates it through newInstance, and neither is affected. The added methods and the listener are private. For the clipboard I use the platform's ClipboardManager and ClipData, and I take the Context from the pressed view, which is certainly attached to a window at that moment, so I do not need to ask the fragment for its activity. The class comment gains a sentence about the gesture, because it describes what the page does.

A test should bind a record and long-press each of the three views, checking that the clipboard holds the same text every time. It should pin the order of items, the absence of a reason line when that row is hidden, and the absence of the account date when its row is hidden while the reason is present. It should also cover a null channel, confirming that neither the label nor an empty line appears. Finally, a press before binding should leave the clipboard untouched and show no toast.

@@ -2,16 +2,22 @@
  * Shows the result of a withdrawal request: its status, amount, application and account dates, and
  * the channel the money goes to. load fetches the record for the host activity's id and passes the
  * parsed MDWithdrawBean to bindData. bindData chooses the status text and which detail rows are
- * visible, then formats the remaining fields.
+ * visible, then formats the remaining fields. Once they are filled, a long press on the status, the
+ * amount or the record number copies the visible details to the clipboard as plain text.
  */
 package cn.quavavio.quavavio.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.bean.MDWithdrawBean;
@@ -36,6 +42,15 @@
     private TextView mAccountDate;
     private TextView mAccountTo;
     private TextView mAccountNumber;
+
+    // Shared by every value that offers the copy gesture. bindData attaches it.
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyDetails(v.getContext());
+            return true;
+        }
+    };
 
     public static MDWithdrawFragment newInstance() {
         return new MDWithdrawFragment();
@@ -126,7 +141,51 @@
             }
             mAccountTo.setText(to);
             mAccountNumber.setText(data.getId() + "");
+
+            // Attached only after every field is filled, so a long press before the record has
+            // arrived cannot copy the layout's placeholder text.
+            mStatus.setOnLongClickListener(mCopyListener);
+            mAmount.setOnLongClickListener(mCopyListener);
+            mAccountNumber.setOnLongClickListener(mCopyListener);
         }
     }
 
+    // Puts the visible details on the clipboard as plain text and confirms it with a toast.
+    private void copyDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", buildDetails()));
+        Toast.makeText(context, "提现详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the texts back from the views, so the copy always matches what the page shows. The
+    // reason and the account date are included only while their rows are visible.
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "提现状态", mStatus);
+        appendDetail(details, "提现金额", mAmount);
+        if (mHolderReason.getVisibility() == View.VISIBLE) {
+            appendDetail(details, "失败原因", mFailReason);
+        }
+        appendDetail(details, "申请时间", mApplicationDate);
+        if (mHolderAccountDate.getVisibility() == View.VISIBLE) {
+            appendDetail(details, "到账时间", mAccountDate);
+        }
+        appendDetail(details, "到账方式", mAccountTo);
+        appendDetail(details, "提现编号", mAccountNumber);
+        return details.toString();
+    }
+
+    // Adds one "label：value" line. A value without text, such as an unknown channel, is left out
+    // together with its label.
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
 }
